The dropped-frame and ID3 handlers in the metadata reporter are harder to read than the format handlers beside them. The dropped-frame handler mixes building the event with an inline null and -1 branch that works out the previous total. Both handlers also keep a local variable that shares its name with the private snapshot-builder method. The reporter should read as one pattern: each report builds from the snapshot and publishes, with the running-total rule stated in one place. Published values, ID3 dispatch and snapshot behaviour must stay exactly as they are.

The two format handlers, onVideoFormatChanged and onAudioFormatChanged, already share one shape. Each is a single publish(newBuilder()...) chain that copies fields from the Format. onDroppedFrames breaks that shape. It assigns newBuilder() to a local that is also named newBuilder. It then branches on whether metadata is non-null and its getDroppedFrames() is not -1, and calls droppedFrames on the builder in each branch. Only after that does it call publish. onId3Metadata also holds a local named newBuilder, even though it never calls the newBuilder() method and builds from scratch. A reader has to keep apart a method and two locals that share one name, and one of those locals is not a snapshot builder at all.

The branch in onDroppedFrames mixes two questions. One is how many dropped frames were counted before this report. The other is what to publish now. The running-total rule only needs the first answer, and that answer is simple: none if there is no snapshot or the snapshot holds -1, otherwise the stored count. If that becomes a small private method that returns 0 for the "no total" case, the handler collapses to publish(newBuilder().droppedFrames(previous + totalFrames)). That matches the format handlers. The -1 sentinel and the null snapshot then sit in one place, next to a comment that explains them.

I considered seeding the metadata field with an empty snapshot in the constructor so that every null check goes away. That would rest on what Metadata's default dropped-frame count is and on whether copying an empty Metadata matches a fresh Builder. I can't be sure of either from here, and the current behaviour before the first report is clear as written. Returning 0 from a helper depends on nothing outside this class: 0 plus totalFrames is exactly the totalFrames the else branch publishes today.

For onId3Metadata the simplification is to drop the local and dispatch new Metadata.Builder().id3Metadata(frames).build() directly. That also removes the misleading name. The existing comment about building from scratch and leaving the snapshot unchanged stays true and stays in place. eventSink.dispatch still receives a fresh Metadata, and metadata is still not touched.

Some worked values. Say the last snapshot holds 10 dropped frames and a report of 5 arrives. Today the condition holds, so the builder gets 10 + 5 and 15 is published. With the helper, it returns 10 and the handler publishes 10 + 5 = 15. With no snapshot yet and a report of 3, today takes the else branch and publishes 3. The helper returns 0 and 0 + 3 = 3 is published. If a format report has set a snapshot whose count is -1, a later report of 4 publishes 4 both ways. Any other stored value, even a negative one other than -1, is added as before, because the helper returns it unchanged.

Order of evaluation is not a concern. newBuilder() is evaluated before the helper's argument expression, and neither one changes metadata. Only publish advances the snapshot, after the builder is complete, so both reads see the same previous snapshot as the current code does. The builder still starts from the last snapshot, so earlier format fields still carry into the dropped-frames event. The string handed to jsCaller.evaluate is produced by the untouched publish and does not change.

Nothing outside the class changes. The constructor signature, the listener methods and their final modifiers stay as they are. The only new member is private. PlaybackController builds the reporter with jsCaller, eventDispatcher and a provider id exactly as before. The comment about the running total moves with the logic: the example of 10 plus 5 stays on the handler, and the -1 and no-snapshot explanation goes to the helper, so neither comment becomes false.

A test should pin the cases above. Publishing 10 and then 5 should give 15 on the second event. A first report with no earlier event should publish its own count. A format report before any dropped-frame report should not shift the first count. An ID3 report between two dropped-frame reports should leave the running total alone and dispatch a Metadata that carries no format fields.

@@ -57,23 +57,15 @@
 
     @Override
     public final void onDroppedFrames(int totalFrames) {
-        Metadata.Builder newBuilder = newBuilder();
-        // Keeps a running total: a previous count of 10 and a new report of 5 publish 15. A count
-        // of -1, or no snapshot yet, means no total exists, so the new count starts it.
-        if(metadata != null && metadata.getDroppedFrames() != -1) {
-            newBuilder.droppedFrames(metadata.getDroppedFrames() + totalFrames);
-        } else {
-            newBuilder.droppedFrames(totalFrames);
-        }
-        publish(newBuilder);
+        // Keeps a running total: a previous count of 10 and a new report of 5 publish 15.
+        publish(newBuilder().droppedFrames(droppedFramesSoFar() + totalFrames));
     }
 
     @Override
     public final void onId3Metadata(List<Id3Frame> frames) {
         // Built from scratch, so ID3 events carry no format fields, and the snapshot stays
         // unchanged.
-        Metadata.Builder newBuilder = new Metadata.Builder().id3Metadata(frames);
-        eventSink.dispatch(newBuilder.build());
+        eventSink.dispatch(new Metadata.Builder().id3Metadata(frames).build());
     }
 
     private Metadata.Builder newBuilder() {
@@ -85,6 +77,17 @@
         // the call fails.
         metadata = builder.build();
         jsCaller.evaluate("triggerEvent('metadata','" + itemId + "', " + metadata.toString() + ");");
+    }
+
+    /**
+     * Dropped frames counted by earlier reports. A count of -1, or no snapshot yet, means no
+     * total exists, so the next report starts it from zero.
+     */
+    private int droppedFramesSoFar() {
+        if(metadata == null || metadata.getDroppedFrames() == -1) {
+            return 0;
+        }
+        return metadata.getDroppedFrames();
     }
 
     @Override
